Message rows pick their icon from a fixed list of message types. A type outside that list gets no icon of its own, so the row keeps whatever icon the recycled row showed last, which can mislabel the message.

A screen should be able to supply an icon for any message type, including one already in the list, and a general icon for types nobody has covered. With nothing supplied, an uncovered type should show the image that the row layout itself defines, never a leftover. Listed types, the report layout for "22" and existing callers must behave as before.

The icon choice sits in onBindViewHolder as a switch over the bean's type string. Types "1" to "8" and "10" get ic_dingdantixing, "9" gets ic_fuwutongzhi, "11" and "12" get ic_xingweitixing, and "13" gets ic_huiyuantixing. Type "22" gets no icon and swaps llPutong for llBaogao. There is no default branch, so for any other string the switch does nothing.

Doing nothing is not neutral in a RecyclerView. The two layouts are reset to the ordinary one just before the switch, precisely because holders are reused, but imIcon gets no such reset. A row with an unlisted type therefore shows the image that the holder's previous bind put there, and the same message can carry different icons depending on how the user scrolled.

The second half of the need is that a screen has no say in this. If a new message type appears, the only way to give it an icon is to extend the switch. The adapter already takes its click behaviour from outside through a setter, so taking extra icons the same way fits how it is used.

Take a holder that was last bound to type "9" and is now bound to type "14". Today the switch matches nothing, so the row for "14" appears with ic_fuwutongzhi. With the new lines, iconForType("14") finds nothing registered, reaches its default branch and returns defaultIcon. If that is 0, the row goes back to the layout's own image; if the screen has set a general icon, that one is used. The "9" from before no longer matters.

Now take type "9" on its own. Today it gives ic_fuwutongzhi, and with nothing registered it still does, because the switch keeps the same cases and the same resources. If the screen has registered its own icon for "9", the lookup in typeIcons comes first and that icon wins. I want registration to override the built-in choice, since an explicit request from the screen that is silently ignored for thirteen particular strings would be a surprise.

The order is thus registered icon, then built-in icon, then general icon. The general icon comes last on purpose: it is for types nobody has covered, and it must not replace any of the four built-in images. I put this order into one private method that returns a resource id, so onBindViewHolder only has to decide between the report layout and the ordinary one and then apply the result.

For the case where there is no icon at all I need a value to fall back on. Hiding the ImageView would change the row's spacing, and picking one of the four mipmaps would state something about the message that is not known. The honest choice is what a brand new holder shows today for an unlisted type, namely whatever item_message puts in imIcon. I keep that drawable in the holder as layoutIcon, read in the constructor before any bind has touched the view.

Each holder keeps the drawable of its own inflated ImageView, so nothing is shared between rows, and handing it back to the same view is ordinary use of setImageDrawable. I have not confirmed whether item_message sets an image there. If it does not, getDrawable returns null and setImageDrawable(null) clears the view, which is again exactly what a fresh row looks like, so both cases come out right.

I use 0 as the value for no icon, because it is never a valid resource id and it is the natural initial value of an int field. It also gives callers something useful: passing 0 for a type asks for the layout's image, and passing 0 as the general icon goes back to the initial state. A nullable Integer in the public methods would say the same thing less conveniently.

One tempting alternative is just to add a default branch with a fixed icon to the present switch. That removes the leftover, but it still leaves the screen unable to cover a new type, and it forces me to choose an image that claims a category. Asking the bean for an icon is another route, but the adapter reads only strings from it, and the bean is probably filled from server data, so a local resource id does not belong there.

Type "22" is handled before any icon lookup. Its row hides llPutong and shows llBaogao, and it never had an icon set, so an icon registered for "22" has no effect; I say so in the comment on the setter. Leaving imIcon alone there is safe, because every later bind to another type now sets the image one way or the other.

A null type needs a thought, because the present switch throws on it. Comparing with "22".equals(type) lets null through to iconForType, where the HashMap lookup accepts a null key and, with nothing registered under null, the switch then throws as it does now. I keep that rather than quietly drawing a row for a broken bean, and the note about it moves along with the switch.

Neither new setter redraws rows that are already bound. The click listener's setter only stores its value too, and a refresh inside each call would notify the adapter once per registered type when a screen sets several in a row. The normal place for these calls is right after construction, and a later call needs notifyDataSetChanged from the caller, which the comments spell out. MessageListFra constructs the adapter with a context and a list and then sets the click listener; both of those stay as they are, so it compiles unchanged.

A test should bind one holder to "9" and then to "14" and check that the image is the layout's own, then repeat with a general icon set and with an icon registered for "14". It should check that registering an icon for "9" replaces the built-in one, that a general icon leaves "1", "10", "12" and "13" alone, and that "22" still shows llBaogao and hides llPutong even with an icon registered. Going from "22" back to "14" on the same holder is worth a case as well, since it exercises the layout reset and the icon reset together.

@@ -9,6 +9,7 @@
 package com.dorrivik.hydriver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,19 @@
 import com.dorrivik.hydriver.R;
 import com.dorrivik.hydriver.bean.DataListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyHolder>{
 
     private Context context;
     private List<DataListBean> list;
     private MessageAdapter.OnItemClickListener onItemClickListener;
+    // Icons supplied by the screen, by message type; they win over the built-in ones.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Icon for types that have neither a supplied nor a built-in one; 0 means none.
+    private int defaultIcon = 0;
 
     public MessageAdapter(Context context, List<DataListBean> list){
         this.context = context;
@@ -57,34 +64,18 @@
         holder.llPutong.setVisibility(View.VISIBLE);
         holder.llBaogao.setVisibility(View.GONE);
 
-        // type must not be null, since a switch on a null String throws. Types not listed here,
-        // including "22", leave imIcon as the holder's previous bind set it.
-        switch (list.get(position).type){//按消息类型设置图标，22显示报告布局
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "10":
-                holder.imIcon.setImageResource(R.mipmap.ic_dingdantixing);
-                break;
-            case "9":
-                holder.imIcon.setImageResource(R.mipmap.ic_fuwutongzhi);
-                break;
-            case "11":
-            case "12":
-                holder.imIcon.setImageResource(R.mipmap.ic_xingweitixing);
-                break;
-            case "13":
-                holder.imIcon.setImageResource(R.mipmap.ic_huiyuantixing);
-                break;
-            case "22":
-                holder.llPutong.setVisibility(View.GONE);
-                holder.llBaogao.setVisibility(View.VISIBLE);
-                break;
+        String type = list.get(position).type;
+        if ("22".equals(type)) {//22显示报告布局
+            holder.llPutong.setVisibility(View.GONE);
+            holder.llBaogao.setVisibility(View.VISIBLE);
+        } else {
+            int icon = iconForType(type);
+            if (icon != 0) {
+                holder.imIcon.setImageResource(icon);
+            } else {
+                // Back to the layout's image, so the icon of the previous bind does not stay.
+                holder.imIcon.setImageDrawable(holder.layoutIcon);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +104,15 @@
     public class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView imIcon;
+        // The image item_message gives imIcon, null if it gives none.
+        Drawable layoutIcon;
         TextView tvTitle,tvContent,tvTime,tvBaoGaoTime;
         LinearLayout llBaogao,llPutong;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             imIcon = itemView.findViewById(R.id.imIcon);
+            layoutIcon = imIcon.getDrawable();
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvContent = itemView.findViewById(R.id.tvContent);
@@ -133,6 +127,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the icon for one message type, in place of the built-in one if there is any. 0 shows the
+     * layout's own image. Type "22" uses the report layout and shows no icon. Rows already bound
+     * change only after the caller notifies the adapter.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        typeIcons.put(type, iconRes);
+    }
+
+    /**
+     * Sets the icon for types that have no other one. 0, the initial value, shows the layout's own
+     * image. Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+    }
+
+    /**
+     * Returns the icon resource for a message type, or 0 if the layout's own image is to be shown.
+     */
+    private int iconForType(String type) {
+        Integer typeIcon = typeIcons.get(type);
+        if (typeIcon != null) {
+            return typeIcon;
+        }
+        // type must not be null here, since a switch on a null String throws.
+        switch (type){//按消息类型设置图标
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "10":
+                return R.mipmap.ic_dingdantixing;
+            case "9":
+                return R.mipmap.ic_fuwutongzhi;
+            case "11":
+            case "12":
+                return R.mipmap.ic_xingweitixing;
+            case "13":
+                return R.mipmap.ic_huiyuantixing;
+            default:
+                return defaultIcon;
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClickListener(int position);
     }
